The tab the app opens on is decided entirely by the navigation config. When the app is started for a particular purpose, for example from a notification about one section, it has no way to say which tab should come up first. Let the app ask for a start tab by name before the modules are set up. The request should win over the configured default, count for one setup only, and also decide which tab is treated as current during preloading. If no usable tab has that name, log a warning and keep the configured default. Without a request, nothing changes.

The start position lives in currentIndex, and the only thing that moves it is the pass over the finished modules, where an entry whose config hash equals defaultIDHash sets currentIndex to i. That hash is recorded from the configured default, so the navigation config alone picks the opening tab. The app can read the result but has no say in it.

Timing makes this more than a missing setter. ModulePagerView calls setupModules itself and then reads getModules, while BottomTabLayout takes its page index from getCurrentIndex. The app therefore never sits between the building of the list and its use. Whatever it wants has to be stored beforehand and honoured inside setupModules.

The simplest idea is a plain setter for currentIndex, called once setup is done. That comes too late for preloading. The same pass hands attachFragment a flag that, with a default found, is false only for the module whose config matches defaultIDHash. If currentIndex moved afterwards, the fragments would already have been attached with the old default treated as the current one, and the two pieces of state would disagree.

An index is also the wrong thing to ask the app for. The comment on defaultIDHash explains that skipped entries shift positions, so a position in the config is not necessarily a position in modules. A name survives that shift, and QfqModuleConfig already has one through getName. I take the name as the app's handle and let setup turn it into a position.

Another option is to search for the name inside resolveDefaultIndex, over the raw entries. I decide against it because an entry there may still be dropped later. If the requested entry were dropped, its hash would match no module, the configured default would already have been discarded, and currentIndex would keep whatever it held before. Searching modules after it is filled avoids this: only entries that made it into the list can match, and the configured default is still recorded in defaultIDHash as the fallback.

So I look the request up right after the first loop and, when a module matches, overwrite defaultIDHash with the identity hash of that module's config. The rest of the pass needs no new logic: the same comparison sets currentIndex and the same expression computes the preload flag. It relies on getConfig returning the same object on both calls, which is no stronger than what the existing match already assumes about it.

Take three entries named home, shop and mine, all valid and supporting preloading, with home as the configured default. Today currentIndex becomes 0 and the flags passed to attachFragment are false, true, true, whatever the app would have liked. With a request for mine, defaultIDHash holds the hash of the mine config, currentIndex becomes 2 and the flags are true, true, false.

Now suppose shop is dropped as invalid. The list is home, mine, and a request for mine gives currentIndex 1, which is the right position in modules. A request for shop in the same situation finds nothing, so defaultIDHash still belongs to home, currentIndex is 0, and a warning records the name that could not be honoured. I want that warning because a misspelt name would otherwise look exactly like no request at all.

The request should be used once. ModuleManager is a shared instance, and a later setup in the same process should not jump back to a tab that mattered for one earlier start. I clear the stored name before searching, so a request that matches nothing is spent too and cannot surprise a later setup. A setupModules call that never gets as far as a built module list does not touch the request, so it remains for the next call.

Names may not be unique, since several entries could carry the same one. I take the first match in list order, which is predictable and easy to document. A null or empty name counts as no request, which also gives the app a way to withdraw one it made earlier. The comparison is exact, because the name identifies a module and is not something a user types.

Compatibility is straightforward. With no request pending, the lookup returns null immediately, defaultIDHash is left alone and nothing is logged, so currentIndex and the preload flags come out as they do now. No existing signature moves. Several comments do need to follow: the one on currentIndex speaks only of the default tab, the one on defaultIDHash should say that a request can replace the recorded value, and the two in the second pass should mention the start tab as well.

Tests should pin down a request for a valid non-default tab, checking both currentIndex and the flags each module receives; a request where an earlier entry is dropped, so that the position is the one in modules; and a request for a missing or invalid name, which must fall back to the configured default. Two more belong with them: a second setupModules after a successful request returns to the configured default, and an empty name behaves like no request. Fake modules that record the flag from attachFragment are probably enough, supplied through the ModuleProvider hook, as long as their names are not also registered in moduleMap.

@@ -55,10 +55,17 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Position in modules, not in the source config list, of the default tab; it keeps its
-     * previous value when setupModules finds no default.
+     * Position in modules, not in the source config list, of the default tab, or of the requested
+     * start tab when setupModules finds one; it keeps its previous value when setupModules finds
+     * neither.
      */
     private int currentIndex;
+    /**
+     * Name of the tab that the next setupModules should open on, or null when nothing was
+     * requested. It is cleared by the first setupModules that has built a module list to search,
+     * whether or not the tab was found there.
+     */
+    private String startTabName;
     /**
      * Optional lookup tried before moduleMap; a module created from moduleMap replaces whatever
      * this returned.
@@ -148,6 +155,30 @@
             defaultIndexV2 = 0;
         }
         return defaultIndexV2;
+    }
+
+    // 取出请求的起始页签并返回它的配置，没有请求或没有匹配时返回 null
+    private QfqModuleConfig takeStartConfig() {
+        String name = startTabName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Cleared before the search, so a request counts for one setup only, even when no module
+        // matches it.
+        startTabName = null;
+
+        // modules holds only the entries that were created and found valid, so a dropped entry can
+        // never become the start tab. When several entries share the name, the first one wins.
+        for (IQfqModule item : modules) {
+            QfqModuleConfig cfg = item.getConfig();
+            if (name.equals(cfg.getName())) {
+                return cfg;
+            }
+        }
+
+        // 请求的页签不存在或不合法，沿用配置里的默认页签
+        Log.w(TAG, "未找到请求的起始页签:" + name);
+        return null;
     }
 
     // 恢复标签配置
@@ -384,7 +415,8 @@
                 // 0 means no default config was recorded. The default entry is tied to its config
                 // object by identity hash because skipped entries shift positions: if entry 0 is
                 // invalid and the default is entry 2, the default module ends up at modules index
-                // 1.
+                // 1. A requested start tab that is found among the built modules replaces the
+                // recorded value after this loop.
                 int defaultIDHash = 0;
                 for (int i = 0; i < bottomTabList.size(); i++) {
                     Map<String, Object> m = bottomTabList.get(i);
@@ -423,6 +455,13 @@
                     modules.add(item);
                 }
                 logTiming(-1425719620739030361L);
+                // 请求的起始页签优先于配置里的默认页签
+                // This has to happen before the pass below, which both sets currentIndex and tells
+                // each preloaded module whether it is the current one.
+                QfqModuleConfig startConfig = takeStartConfig();
+                if (startConfig != null) {
+                    defaultIDHash = System.identityHashCode(startConfig);
+                }
                 // 设置模块的预加载
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule item = modules.get(i);
@@ -433,7 +472,7 @@
                     if (defaultIDHash != 0) {
                         int hashCode = System.identityHashCode(cfg);
                         if (hashCode == defaultIDHash) {
-                            // 默认的
+                            // 默认的，或者请求的起始页签
                             logCheckpoint(true, -114027702, "");
                             currentIndex = i;
                         }
@@ -441,7 +480,7 @@
 
                     // 支持预加载？
                     if (cfg.isSupportPreloading()) {
-                        // With a default found, the flag is false only for the module whose config
+                        // With a default or start tab found, the flag is false only for the module whose config
                         // matches, because currentIndex was already updated in this pass; without
                         // one, it is false only where i equals currentIndex as it stands.
                         item.attachFragment(context, defaultIDHash != 0 ? System.identityHashCode(cfg) != defaultIDHash : currentIndex != i);
@@ -465,6 +504,20 @@
         return modules;
     }
 
+    /**
+     * Asks the next setupModules to open on the tab whose config has this name instead of the
+     * configured default. Modules that are already set up are not affected, so call this before
+     * the pager is created.
+     *
+     * The request is used once. If no valid module has the name, a warning is logged and the
+     * configured default applies.
+     *
+     * @param tabName exact config name of the tab; null or empty withdraws an earlier request
+     */
+    public void requestStartTab(String tabName) {
+        startTabName = tabName;
+    }
+
     public void setBottomList(AppConfig.BottomNavigationList bottomList) {
         // Takes effect on the next setupModules call, which then skips pickNavigationList.
         this.bottomList = bottomList;
